The result-code table defines well over a hundred codes, but only a handful are reachable as named constants. The rest, such as 103 or 2000, are built during class initialisation and then thrown away. A number that arrives as an int or as text, for example from a server reply, has no way to be turned into the matching shared instance. There is also no way to ask whether a number is a code this table knows, or to list the codes. Lookup by number, by decimal text, a known-code check and an ordered listing are wanted. Existing constants, equality and printing must behave exactly as now.

Today the class holds an int in the field `code`, and equality and `hashCode` depend only on that number. The named constants `NONE` and `CODE_100` through `CODE_102` are assigned in field initialisers. `CODE_104` through `CODE_3100` are assigned in the static block. The block also runs a long series of bare statements such as `new ResultCode(103);`, `new ResultCode(2000);` and `new ResultCode(5003);` whose results go nowhere. Those objects become garbage straight away. The table of known codes is written out in full, yet none of it can be used at run time.

The gap shows as soon as a code arrives as a number instead of as a constant. The only way to get an instance for 103 is `new ResultCode(103)`, a fresh object each time. It compares equal to other 103s, but it is not shared and nothing tells the caller whether 103 is a recognised code or something the table never defined. Code elsewhere in the program already works with raw numbers. One helper reads the number back through `hashCode()` and checks ranges such as 300 to 303 and 311. Another compares an exception's code against `NONE` with `equals`. A lookup that returns the canonical instance for a number, plus a way to test membership, fits the class's own job.

I want four public entry points. `valueOf(int)` returns the defined instance for a number, so `valueOf(301)` is the very object `CODE_301`. `valueOf(String)` does the same for decimal text such as "3005". `isDefined(int)` reports membership. `values()` returns every defined code in order.

The obvious approach the code suggests is to give each of those bare statements a purpose: have them register themselves. Rewriting every line of the static block into a call to a new factory would touch more than a hundred lines for no behavioural gain. So I let the constructor do the registration instead.

The constructor stays package-private and keeps its single int parameter. Any other class in the package that builds `new ResultCode(n)` today still compiles and still gets an equal, independent instance.

Registration must only happen while the table itself is being defined. If the constructor registered every instance forever, a code built later from a server response would quietly become "defined". `isDefined` would then answer differently depending on what the program had seen. To prevent that I add a private static flag `defining`, initialised to true. The constructor consults it, and the last statement of the static block sets it to false, right after `new ResultCode(5003)`. From then on, `new ResultCode(...)` behaves exactly as it does now.

Initialisation order matters here. Java runs static field initialisers and static blocks in textual order. `NONE = new ResultCode(0)` is the first initialiser in the class, so the registry, the ordered list and the flag must all be declared above it. Otherwise the constructor would see a null `registry` and a false `defining` while building `NONE` and the first three codes. I put the three new static fields directly above `NONE`, with a comment saying why they sit there, so a later reordering does not break them silently.

For storage I use a `Hashtable` keyed by `Integer`, plus a `Vector` in definition order. The file uses no generics and no collection classes so far, and both of these types are in the standard library. They are synchronised, so concurrent lookups after initialisation are safe without extra locking. Keys are built with `new Integer(code)`, which works on any Java level the rest of the code could target. The constructor only registers a code if the key is not already present. A code accidentally listed twice in the static block would therefore keep its first instance, the one a named constant is more likely to hold.

The order for `values()` comes for free. The field initialisers build 0, 100, 101 and 102. The static block then runs from 103 upward through 300, 1000, 2000, 3005 and 3100 to 5003, always ascending. So the vector is already sorted by code, and `values()` can copy it into a fresh array with `copyInto`. A fresh array each call means a caller cannot reorder or null out the shared list.

For a number the table does not know, `valueOf(int)` still returns an instance rather than null. It is a new, unregistered `ResultCode` for that number, built after `defining` is false. That keeps the method usable for any code a server might send, and such an instance still equals any other instance with the same number, as the class comment promises. `isDefined` is the explicit way to tell the cases apart. The `String` overload trims surrounding white space and delegates to `Integer.parseInt`. It throws `NumberFormatException` for null or for text that is not a decimal int. I check for null first because `trim()` would otherwise throw a `NullPointerException` instead.

Some examples. Now, `new ResultCode(301).equals(ResultCode.CODE_301)` is true, but the two are distinct objects, and there is no way to reach the 103 instance at all. With the lookup, `valueOf(301) == CODE_301` holds by identity, and `valueOf(103)` returns the object the static block already builds, with `toString()` giving "103". `isDefined(103)` is true. `isDefined(9999)` is false, and `valueOf(9999)` yields a fresh instance printing "9999". `valueOf(" 3005 ")` returns `CODE_3005`. `values()[0]` is `NONE` and the last element is the 5003 instance.

Nothing about existing behaviour changes. `toString`, `hashCode` and `equals` are untouched. Every named constant is assigned exactly once by the same expression. Uses such as `ResultCode.CODE_316 + ""`, `ex.code.equals(ResultCode.NONE)` or `new ServiceException(ResultCode.CODE_106)` get exactly what they get today. The only runtime difference during class loading is a key check, a hash insert and a vector append per code.

Two comments need updating. The class comment should mention that lookups return the shared defined instance. The comment on the mutable `code` field must also warn that defined instances are now handed out by `valueOf` and `values`. Changing `code` on one of them would change what every later lookup of that number sees, and the instance would stay filed under its old key.

A test should pin down several things. `valueOf(n)` must be identical to the named constant for each of `NONE`, `CODE_100`, `CODE_104`, `CODE_3005` and `CODE_3100`. An undefined number must give a non-null, unregistered instance, and `isDefined` must stay false for it even after `new ResultCode(n)` has been called. The `values()` array must be strictly ascending, start at 0 and end at 5003, and mutating the returned array must leave a second call unaffected. The string overload must accept surrounding spaces and reject null and "abc" with `NumberFormatException`.

@@ -1,10 +1,31 @@
 package unnamed;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Wraps an integer result code. Equality and hash depend only on the code, so new ResultCode(301)
  * equals CODE_301.
+ * <p>
+ * Every code built by this class while it initialises is defined and can be looked up by number
+ * with valueOf, which returns the shared instance, so valueOf(301) == CODE_301. isDefined tells
+ * whether a number is one of these codes and values lists them in ascending order.
  */
 public final class ResultCode {
+   /**
+    * Defined instance for every code built while the class initialises, keyed by Integer. Declared
+    * before NONE so that it exists when the first constant is constructed.
+    */
+   private static final Hashtable registry = new Hashtable();
+   /**
+    * The same instances in the order they are defined, which is ascending by code.
+    */
+   private static final Vector defined = new Vector();
+   /**
+    * True only while the static initialisers run. Instances built later, for example for a code
+    * received at run time, are not registered.
+    */
+   private static boolean defining = true;
    public static final ResultCode NONE = new ResultCode(0);
    public static final ResultCode CODE_100 = new ResultCode(100);
    public static final ResultCode CODE_101 = new ResultCode(101);
@@ -29,7 +50,8 @@
    public static final ResultCode CODE_3100;
    /**
     * hashCode returns this field. Changing it on an instance that is already a hash key makes that
-    * entry unreachable.
+    * entry unreachable. Defined instances are also shared through valueOf and values, so changing
+    * it on one of them changes what every later lookup of its original number returns.
     */
    int code;
 
@@ -164,10 +186,18 @@
       new ResultCode(5001);
       new ResultCode(5002);
       new ResultCode(5003);
+      defining = false;
    }
 
    ResultCode(int lcode) {
       this.code = lcode;
+      if (defining) {
+         Integer key = new Integer(lcode);
+         if (!registry.containsKey(key)) {
+            registry.put(key, this);
+            defined.addElement(this);
+         }
+      }
    }
 
    /**
@@ -187,4 +217,43 @@
    public final boolean equals(Object obj) {
       return !(obj instanceof ResultCode)?false:(((ResultCode)obj).code == this.code?true:false);
    }
+
+   /**
+    * Returns the defined instance for this code, so valueOf(301) == CODE_301. For a code that is
+    * not defined, returns a new instance that is not registered and that equals any other
+    * instance with the same code. Never returns null.
+    */
+   public static ResultCode valueOf(int code) {
+      ResultCode known = (ResultCode)registry.get(new Integer(code));
+      return known != null ? known : new ResultCode(code);
+   }
+
+   /**
+    * Parses a decimal code such as "3005", ignoring surrounding white space, and returns
+    * valueOf of that number.
+    *
+    * @throws NumberFormatException if the text is null or not a decimal int
+    */
+   public static ResultCode valueOf(String text) {
+      if (text == null) {
+         throw new NumberFormatException("null");
+      }
+      return valueOf(Integer.parseInt(text.trim()));
+   }
+
+   /**
+    * True if the number is one of the codes defined by this class, including NONE.
+    */
+   public static boolean isDefined(int code) {
+      return registry.containsKey(new Integer(code));
+   }
+
+   /**
+    * Returns a new array of all defined codes in ascending order, starting with NONE.
+    */
+   public static ResultCode[] values() {
+      ResultCode[] result = new ResultCode[defined.size()];
+      defined.copyInto(result);
+      return result;
+   }
 }
